When a delivery-service click does nothing, there is no trace of why. A tap on an option with no presenter or no component bound is dropped without a word. A tap on the title or icon with no component bound fails in a way that is hard to trace back to binding order. An unexpected click source falls through unnoticed. Setting the component to null quietly disables every option.

Make these situations show up in logcat with the click source or the cause, so that dead or disabled options can be diagnosed from a device log. What the user sees must not change.

The binding sends five click sources through one `onClick(View, int)` switch. According to the comment next to the first case, an option click only reports an id when both presenter and component are non-null, and otherwise the click does nothing. In practice a delivery option can look tappable and never respond, and nothing in the log says whether the presenter or the component was missing. The switch also has no branch for a sourceId outside 1 to 5. A stray or miswired `ClickHandler` would be ignored without a sign.

`executeBindings` has a related blind spot. When the component bit or the full-rebind bit is dirty and `mComponent` is null, the four availability flags keep their initial `false`. Every option, the title and the icon are then disabled. This is deliberate, and the comment says so, but it is silent. A screen where everything is greyed out could come from the backend flags or from a component that was never bound, and today the log cannot tell these apart.

I want diagnostics only: `android.util.Log` calls under a single tag, with no change to which listener is attached, which id is reported or which view is enabled. The package already uses the `android.util` platform classes, so this adds no new dependency. The tag is the class name, which fits the 23-character limit on tags.

I could have added a log line inside each of the five cases. The cases repeat the same nested null checks, though, and logging there would mean touching every branch and repeating the message five times. Instead I put one block at the top of `onClick`, before the switch. It reads `mViewModel` and `mComponent` once to decide what to report and leaves the switch itself untouched. If no presenter is bound, it warns that the click from that sourceId is ignored. If a presenter is bound but no component, it warns for sources 1 to 3 that the service click is dropped. For sources 4 and 5 it logs at error level, because those branches probably pass the component to a Kotlin non-null check and will throw. A `default` branch at the end of the switch logs any unknown sourceId together with the view. The cases read the fields again themselves, so their behaviour is the same as before.

In `executeBindings` the null-component message has to avoid noise. The constructor calls `invalidateAll`, which sets the dirty flags to exactly 4, and the first binding pass can run before any component has been set. A warning there would fire for almost every row. So I check bit 1 explicitly. If the component bit is dirty and the component is null, someone actively set it to null, and that gets a warning. If only the full-rebind bit is set, a debug line is enough. When a component is present, a debug line records the four flags it returned, so that a disabled option can be traced to the model.

Two examples. Suppose a presenter is bound, the component is still null, and the user taps the first option (sourceId 2). Today nothing is reported and nothing is logged. With the change, logcat shows the warning "onClick: ignoring delivery service click from sourceId 2, no component is bound", and the switch still does nothing. Now suppose `setVariable(121, null)` leaves the dirty flags at 1. Today `executeBindings` disables all five views in silence. With the change it logs "executeBindings: component was set to null, disabling all delivery options", and it still disables the same views.

I also considered logging in `setVariable` for unknown ids. The data-binding runtime routinely offers variables that a given layout does not declare, so returning false there is normal and would only produce noise. I leave it alone. `hasPendingBindings`, `invalidateAll` and `onFieldChange` have nothing worth reporting.

A test should pin down that the diagnostics are the only difference. With a Robolectric-style shadow log, a click on each source with a null presenter, then with a null component, should produce one entry with the expected level and sourceId, and `onDeliveryServiceSelected` must not be called. An out-of-range sourceId should log and not throw. Binding a component with mixed flags should still leave the same views enabled as before, with one debug line listing those flags.

@@ -8,6 +8,7 @@
  */
 package app.databinding5;
 
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -34,6 +35,8 @@
 	 * Slots 6 and 7 are found by id; only slot 7, the radio group, reaches the superclass.
 	 */
 	public static final SparseIntArray sViewsWithIds;
+
+	private static final String TAG = "DeliveryServicesBinding";
 
 	public long dirtyFlags;
 	public final ClickHandler callback1;
@@ -116,6 +119,18 @@
 	@Override
 	public final void onClick(View view, int sourceId) {
 		// 1-3: the delivery service buttons, 4-5: the UPS text and icon
+		// Diagnostics only: the switch below still decides what the click does.
+		if (this.mViewModel == null) {
+			Log.w(TAG, "onClick: ignoring click from sourceId " + sourceId + ", no presenter is bound");
+		}
+		else if (this.mComponent == null) {
+			if (sourceId >= 1 && sourceId <= 3) {
+				Log.w(TAG, "onClick: ignoring delivery service click from sourceId " + sourceId + ", no component is bound");
+			}
+			else if (sourceId == 4 || sourceId == 5) {
+				Log.e(TAG, "onClick: info click from sourceId " + sourceId + " has no component bound and will fail the model check");
+			}
+		}
 		switch (sourceId) {
 			// Reached from the second option. The fast-delivery id is sent only when both
 			// presenter and component are non-null; otherwise the click does nothing.
@@ -186,6 +201,10 @@
 				}
 				break;
 			}
+			default: {
+				Log.w(TAG, "onClick: unknown sourceId " + sourceId + " from view " + view);
+				break;
+			}
 		}
 
 	}
@@ -207,11 +226,22 @@
 		// 5 is the component bit 1 plus the full-rebind bit 4.
 		long componentFlags = 5;
 		// When the component is null, all four flags stay false, so every view below is disabled.
+		if (((mDirtyFlags & componentFlags) != 0) && (deliveryComponent == null)) {
+			// Bit 1 means the component was explicitly set; bit 4 alone is the initial full rebind.
+			if ((mDirtyFlags & 1) != 0) {
+				Log.w(TAG, "executeBindings: component was set to null, disabling all delivery options");
+			}
+			else {
+				Log.d(TAG, "executeBindings: full rebind without a component, disabling all delivery options");
+			}
+		}
 		if (((mDirtyFlags & componentFlags) != 0) && (deliveryComponent != null)) {
 			hasNextDayDelivery = deliveryComponent.getHasNextDayDelivery();
 			hasCollectDelivery = deliveryComponent.getHasCollectDelivery();
 			upsEnabled = deliveryComponent.isUpsEnabled();
 			hasFastDelivery = deliveryComponent.getHasFastDelivery();
+			Log.d(TAG, "executeBindings: nextDay=" + hasNextDayDelivery + ", fast=" + hasFastDelivery
+					+ ", collect=" + hasCollectDelivery + ", upsEnabled=" + upsEnabled);
 		}
 
 		// Bit 4 is set only by invalidateAll, so listeners are attached once per full rebind.
